The home screen and page data loads report success whenever the reply is valid JSON, even when the server's own status says the request failed, for example an expired login or a rejected parameter. The view then receives an error reply as if it were real data, and the server's message is never shown. These two loads should report the server's status and message the way the page status load already does.

Today loadHomeData and loadPageData parse the body into a JSONObject and immediately call showHomeResult or showPageData with 200 and the object. The only failure they know about besides a connection failure is a body that is not JSON at all, which becomes 404 with "数据解析错误". The status field inside the JSON is never read, and a comment in loadPageData says so openly. loadPageStatus, further down, reads status and sends msg to the view when it is not 200. So the same server can send the same error reply to two methods of this presenter and get two different treatments. A view receiving 200 probably goes straight into the payload, so an error reply most likely ends in an empty screen or a failure deep in the view instead of a message.

The fix is to read status after parsing in both methods. When it differs from 200, the view gets that status and the msg string, which is the same (int, String) shape these callbacks already use for failures. When it is 200, the object goes through exactly as before. I do not copy loadPageStatus's getInt and getString. They throw when a field is missing, and that would turn any home or page reply without a status field into a parse error, taking data away from replies that work today. Using optInt with a default of 200 keeps those replies unchanged. optString with the file's existing "数据获取异常，请稍后再试" text covers an error reply that has no msg, so the view never gets null.

Edge cases: a status that cannot be read as a number also falls back to 200 with optInt, so it behaves as it does now. The view null check stays around every call, so late replies are still dropped. MainActivity extends MVPBaseActivity<MainView, MainPresenter> and probably already handles showHomeResult and showPageData with a non-200 code and a string, because 404 with a string comes through today. It still has to be checked that it does not branch only on 404 specifically. Several comments become false and need mending: the header's claim that these methods report 200 for any valid JSON, and the note in loadPageData that the status is not checked. loadHomeStatus keeps its current behaviour. It reports to showPageResult and has its own network-message handling, which this task does not touch.

Examples: take the body {"status":401,"msg":"请先登录"}. Today loadHomeData calls showHomeResult(200, thatObject). Afterwards it calls showHomeResult(401, "请先登录"). The body {"data":{"list":[]}} has no status, so it gives showPageData(200, object) both before and after. {"status":500} gives showPageData(500, "数据获取异常，请稍后再试"). A test should pin down four cases: forwarding of a non-200 status with its msg, the fallback text when msg is missing, unchanged delivery of the object when status is 200 or absent, and the unchanged 404 "数据解析错误" for a body that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the main screens: each method issues one GET through HttpClient and reports the
  * result to the attached MainView. Each report pairs a status code with either a parsed JSONObject
- * or a message string. loadHomeData, loadHomeStatus and loadPageData report 200 whenever the body
- * is valid JSON, whereas loadPageStatus reads the server status and forwards msg when it is not
- * 200. The two cart methods deliver only counts and ignore connection failures. Every view call is
+ * or a message string. loadHomeStatus reports 200 whenever the body is valid JSON, whereas
+ * loadHomeData, loadPageData and loadPageStatus read the server status and forward msg when it is
+ * not 200; the first two treat a missing status as 200. The two cart methods deliver only counts
+ * and ignore connection failures. Every view call is
  * guarded by a null check, so replies that arrive after detaching are dropped.
  */
 package unnamed;
@@ -45,7 +46,14 @@
                 AnalyticsLogger.logEventWithParam(tag, "onResponse: " + s);
                 try {
                     JSONObject result = new JSONObject(s);
-                    if ( view != null) {
+                    // A reply without a numeric status is treated as 200; any other status
+                    // forwards msg instead of the JSON object.
+                    int status = result.optInt("status", 200);
+                    if (status != 200) {
+                        if (view != null) {
+                            view.showHomeResult(status, result.optString("msg", "数据获取异常，请稍后再试"));
+                        }
+                    } else if ( view != null) {
                         view.showHomeResult(200, result);
                     }
                 } catch (Exception e) {
@@ -204,10 +212,15 @@
                     public void onSuccess(String s) {
                         AnalyticsLogger.logEventWithParam(tag, "onResponse: " + s);
                         try {
-                            // As in loadHomeData, the server status inside the JSON is not
-                            // checked.
+                            // As in loadHomeData, a reply without a numeric status is treated as
+                            // 200; any other status forwards msg instead of the JSON object.
                             JSONObject result = new JSONObject(s);
-                            if (view != null) {
+                            int status = result.optInt("status", 200);
+                            if (status != 200) {
+                                if (view != null) {
+                                    view.showPageData(status, result.optString("msg", "数据获取异常，请稍后再试"));
+                                }
+                            } else if (view != null) {
                                 view.showPageData(200, result);
                             }
                         } catch (Exception e) {
